The environment page asks for a device's statistics only once, while its view is being built. If the user opens a detail screen and comes back, or leaves the app and returns later, the grid still shows the readings from the first load, however old they are. For sensor data that is misleading. When the user returns to the page, it should fetch the statistics again and show the fresh values. Opening the page for the first time should behave as it does now, with one request made at the same moment as today.

The only call to `getDeviceAllStatistics` sits at the end of `initView`, right after the observer on `allStatisticsList` is set up. The observer itself is fine: whatever list arrives goes to `adapter.setList(list)`. The trouble is that nothing asks for a new list afterwards. As long as the fragment keeps its view, `initView` has no reason to run again, so the grid stays at whatever the first answer contained.

The page creates this situation itself. `onItemClick` builds an intent for `EnvironmentDetailActivity` and calls `startActivity`, which pauses the fragment but normally leaves its view in place. When the user presses back, the fragment resumes with the same view, the same adapter and the same list. Sending the app to the background and returning an hour later takes the same path.

The shortest fix would be to move the request out of `initView` into `onResume`. I decide against that because it could change when the first load happens. The fragment is a pager page, and a pager adapter can be set up so that only the current page is resumed while its neighbours are built ahead of time. Under such a setup a moved request would wait until the page is selected, and the early load would be lost. How the adapter is configured still has to be checked, but I would rather not depend on it. Calling from both places without any condition is no better, since every first opening would then send two identical requests.

So I keep the request in `initView` and record whether the page has been paused since it last asked. A boolean, `statisticsStale`, becomes true in `onPause`. `onResume` asks again only when it is true, and the request itself sets it back to false. I put the call in one private method, `requestAllStatistics`, so that both paths read the gateway client ID, the device's MAC and the params type in the same way. The ID is read from storage on each request, so a refresh uses the current value.

Take a reading that is 21 when the page opens and 24 by the time the user returns from the detail screen. Today `initView` requests once, the grid shows 21, and on return no request goes out, so it still shows 21. With the flag, opening goes `initView`, request, flag false, then `onResume` does nothing. Tapping an item sets the flag to true in `onPause`. Coming back, `onResume` sees true, requests, and the observer hands the list with 24 to the adapter.

A rebuilt view is the case I want to get right. If the fragment is paused, loses its view and later gets a new one, the flag is true when `initView` runs. The request there clears it before `onResume` looks at it, so that path also sends one request and not two. I choose `onPause` over `onStop` because a page that is merely swiped away may only be paused. The cost is that anything briefly covering the activity and pausing it also triggers a refresh, which is one cheap extra call.

While a refresh is on its way the old list stays up, because I do not clear the adapter, so the user does not see an empty grid in between. If the refresh fails, the old values probably remain, though that depends on how the view model reports failures. Quick pausing and resuming can put two requests in flight at once; both ask about the same device, so I see no need to cancel either.

The class comment describes the request as something `initView` alone does, so it has to mention the return case too. A test should drive the fragment through its lifecycle with a fake view model and count calls: one after the first resume, two after a pause and a resume, and exactly one more when the view is destroyed and rebuilt between them. It should also check that a second list posted to `allStatisticsList` reaches the adapter.

@@ -3,7 +3,9 @@
  * ViewPagerForScrollView, and opens a detail screen when an item is tapped. setViewPager has to be
  * called before initView, which reads the pager, page index and device. initView registers the
  * page with the pager, builds the list, observes allStatisticsList and then requests the
- * statistics, so results reach the adapter through the observer.
+ * statistics, so results reach the adapter through the observer. When the page resumes after a
+ * pause, for example on return from the detail screen, the statistics are requested again and
+ * take the same way to the adapter.
  */
 package com.beldenor.smarthome.view.room.fragment;
 
@@ -38,6 +40,10 @@
     private int position;
     private DeviceEntity deviceEntity;
     private RoomDeviceMsgEnvAdapter adapter;
+    /**
+     * True when the page has been paused since the statistics were last requested.
+     */
+    private boolean statisticsStale;
 
     @Override
     protected int getContentViewId() {
@@ -75,9 +81,8 @@
         mViewModel.allStatisticsList.observe(getViewLifecycleOwner(), list -> {
             adapter.setList(list);
         });
-        // The request uses the gateway client ID stored under the per-user key, plus the device's
-        // MAC and params type.
-        mViewModel.getDeviceAllStatistics(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"), ""), deviceEntity.getDeviceMAC(), deviceEntity.getParamsType());
+        // First load for this view; onResume takes care of later refreshes.
+        requestAllStatistics();
     }
 
     @Override
@@ -88,4 +93,31 @@
         intent.putExtra("DeviceMac", deviceEntity.getDeviceMAC());
         startActivity(intent);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The readings can change while the page is away.
+        statisticsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A newly built view has already sent its request in initView, so only a return to the
+        // page asks again.
+        if (statisticsStale) {
+            requestAllStatistics();
+        }
+    }
+
+    /**
+     * Requests the device's statistics; the result arrives through allStatisticsList.
+     */
+    private void requestAllStatistics() {
+        statisticsStale = false;
+        // The request uses the gateway client ID stored under the per-user key, plus the device's
+        // MAC and params type.
+        mViewModel.getDeviceAllStatistics(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"), ""), deviceEntity.getDeviceMAC(), deviceEntity.getParamsType());
+    }
 }
